The code that fills the order's extra payment details row repeats the same steps for the card number and for each of the five discounts: decide whether the row is visible, apply that to the label, apply it to the value, then set the value text. The rule that a missing or zero discount hides its row is written out ten times, so correcting it or adding another discount means keeping many near-identical lines in step. Please state each rule once and have every row share it. What the customer sees must not change.

For each discount, `bind` performs three statements. It looks up the label and sets its visibility, looks up the value view and sets its visibility, and then looks up the value view again to set its text. Both visibility statements evaluate the full condition `(amount?.value ?: 0.0) != 0.0`. With five discounts, that condition appears ten times. The card number follows the same shape with a different test, `cardNumber != null`, which is written twice.

Nothing is wrong with the result today, but the structure makes mistakes easy. A label and its value must always be shown or hidden together, yet the code only achieves this because two separately written conditions happen to agree. If someone changes one copy, or pastes a block for a new discount and forgets to rename one property, a label could appear without its value. It could also be governed by another discount's amount. The compiler would accept either mistake, because every discount amount is read in the same way.

There are two rules here, and I want each to have one home. The first is how a row is bound: one visibility goes to both the label and the value, and the text is set in every case. The second is when a discount counts as present. So I add a private `bindRow`, which takes the two view ids, a Boolean and the text, and a private `bindDiscountRow`, which turns a nullable `Double` into that Boolean and delegates. The card row calls `bindRow` directly, because its condition is a null check and has nothing to do with amounts.

I considered passing the whole amount object to `bindDiscountRow`, which would shorten each call by one argument. That would make this code name and import the amount's type, which it does not need today because it only reads `value` and `amount` from it. Passing those two properties separately avoids the new dependency. The cost is that each call mentions its discount property twice, but the two mentions sit side by side on one line, where a mismatch is easy to spot. A loop over a list of rows is another option, but for five fixed rows it would add a structure to read without removing much more.

The last discount needs care, because its label is looked up as an `ImageView` while the other labels are looked up as `TextView`. If the shared lookup asked for a `TextView`, it would fail with a `ClassCastException` on the image. The binding only ever sets a label's visibility, which is defined on `View`, so `bindRow` looks the label up as a plain `View`. That covers both kinds without a special case. The value is still looked up as a `TextView`, because it receives text. With the explicit `ImageView` lookup gone, the `ImageView` import has no remaining use in code, so I drop it.

Take a gift card discount whose `value` is -25.0 and whose `amount` is "-25.00". Under the present lines, both conditions compare -25.0 with 0.0 and give `View.VISIBLE`, and the value view receives "-25.00". Under the new lines, `bindDiscountRow` makes the same comparison once and passes true to `bindRow`. The label and the value both become `View.VISIBLE`, and the text is again "-25.00". Negative amounts therefore keep showing, which matters because a tidier-looking test such as greater than zero would hide them.

Now take a null `giftCardDiscountAmount`. Today the elvis operator supplies 0.0, both views become `View.GONE`, and `setText` receives null. The new code passes null for both the value and the text. The fallback again gives 0.0, the Boolean is false, both views become `View.GONE`, and the text is still set to null. Setting the text on a hidden row is worth preserving, since row views in a list are probably reused and an early return would leave an old amount behind. An amount with a `value` of exactly 0.0 also hides the row in both versions, while its text is still written.

The tolerance for missing views also stays. Each lookup in `bindRow` is followed by a safe call, so a layout without one of these ids skips that view instead of crashing, as the comment above the card row says. The value view is now found once and used for both visibility and text, where the present code looks it up twice. Visibility is still set before the text.

Some comments have to move with the logic. The explanation of the 0.0 fallback and the one about setting text on hidden rows belong on the two new functions, because that is where the behaviour will live. The remark about the `ImageView` label changes to say why it can share the common path. The business value always shows a yes or no string and has no visibility toggle, so it does not fit the shared shape and I leave it alone. `OrderDetailsFragment` constructs `OrderAdditionalDetailsDisplayableItem`, and nothing about that construction changes.

A test should bind a view and check the label and the value together for each discount, with a null amount, a `value` of 0.0, a positive one and a negative one. Giving each discount a different text would catch a call that pairs the wrong ids with the wrong property, which is the most likely slip in this kind of change. The test should also cover a null and a non-null `cardNumber`, and it should bind the same view twice, first with an amount and then without, to confirm that the old text is cleared. The row with the image label deserves its own case, because it is the only one that needs the more general label lookup.

@@ -6,7 +6,6 @@
 package sa.galretro.mobile.ui.orders
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import sa.galretro.mobile.R
 import sa.galretro.mobile.adapter.DisplayableItem
@@ -40,50 +39,46 @@
 
           // Each lookup uses ?. so a layout lacking one of these ids is skipped instead of
           // crashing. The card label and value are hidden together when cardNumber is null.
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_paymentCard)
-              ?.setVisibility((if ((additionalDetails.cardNumber != null)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_paymentCard_value)
-              ?.setVisibility((if ((additionalDetails.cardNumber != null)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_paymentCard_value)?.setText(additionalDetails.cardNumber)
+          bindRow(v, R.id.orderAdditionalDetails_paymentCard, R.id.orderAdditionalDetails_paymentCard_value,
+              additionalDetails.cardNumber != null, additionalDetails.cardNumber)
           // The business value always shows either the yes or the no string resource, and this row
           // has no visibility toggle.
           v.findViewById<TextView>(R.id.orderAdditionalDetails_business_value)?.setText((if (additionalDetails.isBusiness) R.string.common_yes else R.string.common_no))
   
-          // A missing amount falls back to 0.0, so both null and exactly 0.0 hide the label and
-          // the value. Any other value, negative included, shows them. The same rule repeats for
-          // every discount row below.
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_digitalWallet)
-              ?.setVisibility((if (((additionalDetails.digitalWalletDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_digitalWallet_value)
-              ?.setVisibility((if (((additionalDetails.digitalWalletDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          // The amount text is set even when the row is hidden, so a null amount leaves the hidden
-          // value empty.
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_digitalWallet_value)?.setText(additionalDetails.digitalWalletDiscountAmount?.amount)
+          bindDiscountRow(v, R.id.orderAdditionalDetails_digitalWallet, R.id.orderAdditionalDetails_digitalWallet_value,
+              additionalDetails.digitalWalletDiscountAmount?.value, additionalDetails.digitalWalletDiscountAmount?.amount)
   
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_giftCard)
-              ?.setVisibility((if (((additionalDetails.giftCardDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_giftCard_value)
-              ?.setVisibility((if (((additionalDetails.giftCardDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_giftCard_value)?.setText(additionalDetails.giftCardDiscountAmount?.amount)
+          bindDiscountRow(v, R.id.orderAdditionalDetails_giftCard, R.id.orderAdditionalDetails_giftCard_value,
+              additionalDetails.giftCardDiscountAmount?.value, additionalDetails.giftCardDiscountAmount?.amount)
   
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_loyaltyPoints)
-              ?.setVisibility((if (((additionalDetails.loyaltyDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_loyaltyPoints_value)
-              ?.setVisibility((if (((additionalDetails.loyaltyDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_loyaltyPoints_value)?.setText(additionalDetails.loyaltyDiscountAmount?.amount)
+          bindDiscountRow(v, R.id.orderAdditionalDetails_loyaltyPoints, R.id.orderAdditionalDetails_loyaltyPoints_value,
+              additionalDetails.loyaltyDiscountAmount?.value, additionalDetails.loyaltyDiscountAmount?.amount)
   
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_qitaf)
-              ?.setVisibility((if (((additionalDetails.qitafDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_qitaf_value)
-              ?.setVisibility((if (((additionalDetails.qitafDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_qitaf_value)?.setText(additionalDetails.qitafDiscountAmount?.amount)
-          // Unlike the other labels this one is an ImageView, so only its visibility is set. The
-          // value beside it follows the same non-zero rule.
-          v.findViewById<ImageView>(R.id.orderAdditionalDetails_tamara)
-              ?.setVisibility((if (((additionalDetails.tamaraDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_tamara_value)
-              ?.setVisibility((if (((additionalDetails.tamaraDiscountAmount?.value ?: 0.0) != 0.0)) View.VISIBLE else View.GONE))
-          v.findViewById<TextView>(R.id.orderAdditionalDetails_tamara_value)?.setText(additionalDetails.tamaraDiscountAmount?.amount)
+          bindDiscountRow(v, R.id.orderAdditionalDetails_qitaf, R.id.orderAdditionalDetails_qitaf_value,
+              additionalDetails.qitafDiscountAmount?.value, additionalDetails.qitafDiscountAmount?.amount)
+          // This label is an ImageView, which works because bindRow treats every label as a View.
+          bindDiscountRow(v, R.id.orderAdditionalDetails_tamara, R.id.orderAdditionalDetails_tamara_value,
+              additionalDetails.tamaraDiscountAmount?.value, additionalDetails.tamaraDiscountAmount?.amount)
+    }
+
+    /**
+     * A missing value falls back to 0.0, so both null and exactly 0.0 hide the label and the
+     * value. Any other value, negative included, shows them.
+     */
+    private fun bindDiscountRow(view: View, labelId: Int, valueId: Int, value: Double?, text: CharSequence?) {
+        bindRow(view, labelId, valueId, (value ?: 0.0) != 0.0, text)
+    }
+
+    /**
+     * Shows or hides a label and its value together. The text is set even when the row is hidden,
+     * so a null text leaves the hidden value empty.
+     */
+    private fun bindRow(view: View, labelId: Int, valueId: Int, isVisible: Boolean, text: CharSequence?) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.findViewById<View>(labelId)?.setVisibility(visibility)
+        val valueView = view.findViewById<TextView>(valueId)
+        valueView?.setVisibility(visibility)
+        valueView?.setText(text)
     }
 
 
